The enlarged screenshot dialog always takes a box half as wide as it is tall, whatever the screenshot looks like. That only suits a screenshot with exactly those proportions. A landscape or tablet capture gets a narrow upright box that doesn't match it, and a taller phone capture gets a box that is too wide.

Please make the dialog take the proportions of the screenshot it shows. It should still be at most 75 percent of the display height, and it should never be wider than 90 percent of the available display width. Existing callers must keep working unchanged.

The size of the dialog is decided by two values inside `screenshot?.let`. `dialogHeight` is `75.percentOf(displayHeight)`, and `dialogWidth` is that height divided by 2. The bitmap is available there as `it`, but its width and height play no part in the calculation. The trailing comment calls the division the aspect ratio, yet it is a fixed guess of 1:2 and not the ratio of the image.

Two examples show what this does, taking `percentOf` as a plain percentage, which its name and use suggest. With a `displayHeight` of 2400 and a screenshot of 1080 by 2400, the present lines give a box 900 wide and 1800 high, although the image at that height needs only 810. With a `displayHeight` of 1080 and a landscape screenshot of 2400 by 1080, they give 405 by 810. That is an upright box for an image more than twice as wide as it is tall, so the image is probably either shrunk to a thin strip or cropped, depending on the scale type in the layout.

The ratio has to come from the bitmap itself. Adding an aspect ratio argument to `create` would push the work onto callers, who would only derive it from the same bitmap they already pass. A simple switch between portrait and landscape would still be a guess and would still miss tablets and tall phones. `Bitmap` already reports its width and height, so the dialog has what it needs at the point where it picks its size.

Once the width follows the image, height alone is no longer a sufficient limit. A landscape screenshot of 2400 by 1080 opened on a portrait display that is 1080 wide and 2400 high would need a width of 4000 at the full 1800 height. I therefore need a maximum width as well, and 90 percent of the display width leaves a small margin at the sides. I take that width from `resources.displayMetrics.widthPixels` while the dialog is being created, when the fragment is attached and its resources are available. The signature of `create` can then stay as it is, which matters because `ScreenshotTouchListener` calls it with just the screenshot and `component.viewModel.displayHeight`.

The calculation is a standard fit inside a rectangle. I first compute the width the image has at the maximum height. If that width is within the limit, the pair is that width and the maximum height. Otherwise the width becomes the limit and the height is derived from it. For the 1080 by 2400 screenshot on a 1080 by 2400 display, this gives 810 by 1800, since 810 is below the limit of 972. The landscape screenshot on the same display gives 972 by 437, and on a 2400 by 1080 display it gives 1800 by 810, because 1800 is below 2160.

I put this arithmetic in `fitInside` in the companion object, with four plain integers as input and a width and height pair as output. It then needs neither a fragment nor a real bitmap. Branching on which limit applies, instead of multiplying both sides by a common scale, means the side that meets its limit is returned exactly and cannot drift by a pixel through rounding. Only the other side goes through `roundToInt`.

An extreme ratio needs some care. A very long, thin capture could round its short side to 0, and that side would then disappear from the box, so I raise the derived side to at least 1. Bitmap dimensions are positive, so the division that gives the ratio is safe. A missing screenshot never reaches this code, because the calculation stays inside `screenshot?.let`. A screenshot with a true 1:2 ratio keeps its present size, or becomes one pixel wider when the dialog height is odd, as long as half the dialog height fits within the width limit.

The names `dialogWidth` and `dialogHeight` stay, so the code in `binding.root.post` can go on using them as before. The opening comment says that the size comes from a display height, which would no longer be the whole truth, so it has to mention the image proportions and the width limit too. One thing still has to be checked: `displayHeight` should be in pixels and describe the same orientation as the display metrics. It is probably so, since the height is already used to size the dialog.

The tests should target `fitInside` directly. They should pin down a tall image limited by height, a wide image limited by width, and an image whose width at full height equals the width limit exactly, which must keep the full height. A further case with an extremely thin image should check that neither side comes out as 0. A check on a device with a landscape screenshot in both orientations would then confirm that the box on screen matches the image.

@@ -1,6 +1,7 @@
 /*
- * Shows one screenshot bitmap enlarged in a cancelable dialog whose size comes from a display
- * height. create stores the bitmap and height on a new instance, and onCreateDialog reads them.
+ * Shows one screenshot bitmap enlarged in a cancelable dialog. The dialog has the proportions of
+ * the bitmap and is as large as a share of the display height and of the display width allows.
+ * create stores the bitmap and height on a new instance, and onCreateDialog reads them.
  * That method inflates the layout, builds the AlertDialog around it and, once the view has been
  * posted, sizes the root and sets the image. onStart then makes the window wrap its content on a
  * transparent background, so only the sized root is visible.
@@ -21,6 +22,8 @@
 import com.oblanor.oblanor_android_sdk.core.ex.percentOf
 import com.oblanor.oblanor_android_sdk.databinding.MaximizedScreenshotDialogBinding
 
+import kotlin.math.roundToInt
+
 
 class MaximizedScreenshotDialog : DialogFragment() {
     
@@ -29,11 +32,40 @@
     var displayHeight: Int = 0
     
     companion object {
+        // Largest share of the display height that the dialog may take
+        private const val MAX_HEIGHT_PERCENT = 75
+        
+        // Largest share of the display width that the dialog may take
+        private const val MAX_WIDTH_PERCENT = 90
+        
         fun create(screenshot: Bitmap, displayHeight: Int): MaximizedScreenshotDialog {
             val instance = MaximizedScreenshotDialog()
             instance.screenshot = screenshot
             instance.displayHeight = displayHeight
             return instance
+        }
+        
+        /**
+         * Returns the largest width and height, in that order, that have the proportions of the
+         * image and stay within both limits. The side that meets its limit is returned exactly,
+         * the other one is rounded and is never less than 1.
+         */
+        internal fun fitInside(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val aspectRatio = imageWidth.toFloat() / imageHeight
+            
+            val widthAtMaxHeight = (maxHeight * aspectRatio).roundToInt()
+            if (widthAtMaxHeight <= maxWidth) {
+                return Pair(widthAtMaxHeight.coerceAtLeast(1), maxHeight)
+            }
+            
+            // Too wide at full height, so the width limit decides the size
+            val heightAtMaxWidth = (maxWidth / aspectRatio).roundToInt()
+            return Pair(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
         }
     }
     
@@ -44,9 +76,11 @@
         // size and with no image.
         screenshot?.let {
             
-            val dialogHeight = 75.percentOf(displayHeight)
-            // Width is the height integer-divided by 2, so a height of 1501 gives a width of 750.
-            val dialogWidth = (dialogHeight).div(2) //Aspect Ratio
+            // The height limit comes from the caller, the width limit from the current display.
+            val maxHeight = MAX_HEIGHT_PERCENT.percentOf(displayHeight)
+            val maxWidth = MAX_WIDTH_PERCENT.percentOf(resources.displayMetrics.widthPixels)
+            // Keep the aspect ratio of the screenshot, in portrait as well as in landscape.
+            val (dialogWidth, dialogHeight) = fitInside(it.width, it.height, maxWidth, maxHeight)
             
             //Render bitmap with fixed dimensions
             binding.root.post {
